The decoding and encoding code for GeofenceTriggerEntity is harder to follow than two optional fields deserve. The "geofence" default is written once in the constructor and again in deserialize, so changing only one would make decoded and constructed entities disagree. Decoding also relies on untyped locals, casts and a hand-kept bit mask, bare element numbers recur throughout, and the rule for omitting a field is spelled out twice. Please simplify this so that each fact is stated once. Encoded output, decoded results, accepted input and the public API must all stay as they are.

The serializer handles two optional elements, eventType at index 0 and properties at index 1. The work itself is small, but the code repeats facts that should have one home. The most important one is the eventType default. The data class declares it as "geofence", and the last line of deserialize writes the same literal again for input that lacks the element. Nothing ties the two together, so someone who edits the constructor default would get one value from GeofenceTriggerEntity() and another from decoding an empty object.

The second literal is needed only because of how deserialize keeps its state. Both locals are declared as Any? and start at null, so null alone cannot distinguish an absent eventType from an explicit null. The variable called index is therefore a bit mask of the elements seen, and the return expression tests bit 0. Bit 1 is set for properties but is never tested, because the default for properties is null anyway. The Any? declarations also force two casts on return, and readElementIndex exists only to end the loop.

The simplest cure is to start from the defaults instead of patching them in afterwards. I construct a GeofenceTriggerEntity() at the top of deserialize and initialise both locals from its fields. An element that appears overwrites its local, and an element that does not appear leaves the default alone. The mask, the flag and the casts then have no job left, and the literal stays only in the constructor. Since the locals take their types from the entity's fields, the compiler also checks what each decode call returns.

I considered moving "geofence" into a shared constant and leaving the mask in place. That would remove the duplicated literal, but the bookkeeping would survive, and a later default for properties would still need its own bit test. Reading the defaults from an instance covers both fields in the same way. The cost is one small extra object per decode, which I accept for a data class with two fields.

Take the input {} first. Today the loop ends at once, the mask is 0, the test on bit 0 fails, and the result has eventType "geofence" and properties null. With the new code the locals already hold "geofence" and null, nothing overwrites them, and the result is the same. Now take {"eventType":null}. Today the mask becomes 1 and the null is kept. In the new code the decode call returns null and overwrites "geofence", so the explicit null is again preserved.

One detail needs care, namely the previousValue argument of decodeNullableSerializableElement. The present code passes the local, which is null the first time eventType is read. If I kept passing the local, the format would receive "geofence" as a previous value that never came from the input. I therefore leave the argument out for eventType, and its default is null. The only difference arises when eventType is repeated, because the earlier string is no longer handed over. A string has no parts to merge, and the String serializer takes no account of an earlier value, so the last occurrence still wins. For properties the local starts at null as before, and I keep passing it, because a format may want to merge a repeated nested structure.

The loop can become while (true) with a break when decodeElementIndex returns CompositeDecoder.DECODE_DONE. That library constant is -1, the same value the code compares against now. The else branch still throws UnknownFieldException with the index it received, so an unrecognised name reported as -3 fails exactly as it does today. The comment above the when remains correct.

In serialize, the two if statements differ only in index, serializer and field. I fold them into one private extension on CompositeEncoder that holds the condition and the encode call. Its type parameter links the serializer to the value, so a mismatched pair would not compile. The order stays eventType and then properties, and endStructure still follows both. The bare 0 and 1 become two private constants, used by both directions, with a comment saying that they must match the addElement order.

There is one asymmetry that I deliberately leave alone. With defaults off, an entity whose eventType and properties are both null encodes to {}, because the condition writes a field only when it is non-null. Decoding that {} gives "geofence", not null. Comparing against the real default instead would make the round trip exact, but it would also drop "geofence" from output that contains it today. Saved data or a server may depend on that output, so the condition keeps its present meaning.

Callers should notice nothing. RoutineGateway builds the entity with only the properties argument and relies on the constructor default for eventType, and neither the parameters nor their defaults change. I do add a comment beside those defaults, because they now also decide what decoding produces, and someone changing them should know that.

Tests should pin down behaviour that holds both before and after the change. For decoding, I would cover {}, an explicit null eventType, a custom eventType, properties placed before eventType, and an unknown name with a format that does not ignore it. For encoding, I would cover an entity with both fields null, once with defaults on, where both elements are written, and once with defaults off, where neither is. A further case should encode a default entity with defaults off and check that "geofence" is still written. Finally, comparing the decoded {} with GeofenceTriggerEntity() guards the link between the two defaults directly.

@@ -3,8 +3,8 @@
  * serializer object named in its @Serializable annotation. The descriptor declares two optional
  * elements, and childSerializers lists their serializers in the same index order. The nested
  * properties element is handed to GeofenceTriggerPropertiesSerializer. Decoding accepts the
- * elements in any order and records which ones appeared, so that the eventType default can be
- * restored.
+ * elements in any order and starts from the constructor defaults of GeofenceTriggerEntity, so an
+ * absent element keeps its default.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,10 +13,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,11 +27,16 @@
 
 @Serializable(GeofenceTriggerEntitySerializer::class)
 data class GeofenceTriggerEntity(
+    // These defaults also apply when decoded input lacks the element.
     val eventType: String? = "geofence",
     val properties: app.model2.GeofenceTriggerProperties? = null,
 )
 
 object GeofenceTriggerEntitySerializer : GeneratedSerializer<GeofenceTriggerEntity> {
+    // Element indices, which must match the addElement order in descriptor.
+    private const val EVENT_TYPE_INDEX = 0
+    private const val PROPERTIES_INDEX = 1
+
     /**
      * Element indices follow the addElement order (eventType 0, properties 1), and serialize,
      * deserialize and childSerializers all depend on it. The true flag marks each element
@@ -46,58 +54,41 @@
         app.model2.GeofenceTriggerPropertiesSerializer.nullable,
     )
 
+    // An element is written only when the format asks for defaults or the field is non-null,
+    // so with defaults off a null field is left out.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: GeofenceTriggerEntity) {
         val output = encoder.beginStructure(descriptor)
-        // An element is written only when the format asks for defaults or the field is non-null,
-        // so with defaults off a null field is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.eventType != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.eventType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.properties != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, app.model2.GeofenceTriggerPropertiesSerializer, value.properties)
-        }
+        output.encodeOptionalElement(EVENT_TYPE_INDEX, String.serializer(), value.eventType)
+        output.encodeOptionalElement(PROPERTIES_INDEX, app.model2.GeofenceTriggerPropertiesSerializer, value.properties)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GeofenceTriggerEntity {
         val input = decoder.beginStructure(descriptor)
 
-        var eventType: Any?    = null
-        var properties: Any?   = null
-        // readElementIndex only ends the loop, and index is a bit mask of the elements seen: bit 0
-        // is eventType and bit 1 is properties.
-        var readElementIndex = 1
-        var index = 0
+        // An absent element keeps its default, while an explicit null overwrites it.
+        val defaults = GeofenceTriggerEntity()
+        var eventType = defaults.eventType
+        var properties = defaults.properties
 
-        while (readElementIndex != -1) {
+        while (true) {
             // An index of -1 means the structure is exhausted. Any other index outside 0..1, such
             // as -3 for an unrecognised name, throws UnknownFieldException.
             when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> readElementIndex = -1
-                0 -> {
-                    eventType = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        eventType
-                    )
-                    index = index or 1
-                }
-                1 -> {
-                    properties = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        app.model2.GeofenceTriggerPropertiesSerializer,
-                        properties
-                    )
-                    index = index or 2
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                // No previous value is passed here, since the default did not come from the input.
+                EVENT_TYPE_INDEX -> eventType = input.decodeNullableSerializableElement(descriptor, EVENT_TYPE_INDEX, String.serializer())
+                PROPERTIES_INDEX -> properties = input.decodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, app.model2.GeofenceTriggerPropertiesSerializer, properties)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         input.endStructure(descriptor)
-        // Input {} leaves index 0, so eventType becomes "geofence". An explicit null sets bit 0
-        // and keeps null.
-        return GeofenceTriggerEntity(if (index and 1 != 0) eventType as String? else "geofence", properties as GeofenceTriggerProperties?)
+        return GeofenceTriggerEntity(eventType, properties)
     }
 }
